The data card test only looks at the follow label after tapping the follow button. If the label already read as followed when the card opened, the test would pass without the tap having done anything. It also never covers someone who opens a card just to look. The test should fail when the viewer already appears followed before the tap, and there should be a case showing that opening the card on its own follows nobody. With two cases in one class, a failed check must also not leave the room and the online viewer behind for the next one.

The existing case opens the card, waits out the fast-click guard, taps btn_follow and then waits for tv_follow to equal the has_follow string. Everything it says about following is said after the tap. Nothing records what the label read beforehand, so the final assertEquals proves the end state but not that the tap caused it.

Take two starting labels. Suppose tv_follow already holds the has_follow text when the card opens and the tap has no effect. Under the present lines the runUntil condition is true at once, assertEquals compares the string with itself, and the case passes. With the new check, assertNotEquals sees the same two strings before the tap and fails there, saying the viewer is followed too early. Now suppose the label holds any other text. The new check passes, the tap goes ahead, and the case ends with the same wait and the same equality as today.

The check belongs after the 1100 ms idle and right before the tap, not straight after the card opens. By then the name has been waited for and a further pause has gone by, so a card that fills in its follow state slightly late has more time to show it. That means fetching the has_follow string earlier than now, which changes nothing about its value. The tap, the 8000 ms wait, the printed texts and the closing equality all stay.

That guards the follow case itself, but the behaviour of merely looking deserves its own case. A user can open a card and never touch the button, and a card that followed people by being opened would be a real fault. The second case opens the card, confirms that the expected id is on it, and then idles for 8000 ms, the same span the follow case gives the label to change. Only then does it compare the label with has_follow. Checking immediately would be weak, because a follow fired on opening would probably need a round trip to the backend before it showed.

Both cases need the same long path: start the backend, create the application, enter the room, bring the viewer online, open the audience list and tap the row. Copying that into a second method would double the part most likely to need upkeep. I prefer to split it into two private helpers, one that enters the room with the viewer in it and one that returns the card's view once the name has appeared or the wait has run out. The existing assertions on name and id stay in the follow case, so no check is lost by moving the steps. Another option is to put the looking step inside the single existing method, but then one failure would hide the other and the method name would no longer describe its content.

Cleanup has to move as well. At present ana.offline() and launcher.closeAll() are the last two statements, so any failed assertion above them skips both. With a single case that matters less, since nothing else in the class follows it. With two, a failure in one could leave a running backend or an online peer for the other, and the second failure would then be misleading. An @After method that holds both calls runs whether the case passes or fails. It needs the launcher and the peer as fields, and since JUnit builds a fresh instance per case, those fields do not leak between them.

The cleanup can run after a setup that stopped halfway. If entering the room throws, the peer is still null while the launcher already exists, so each call is guarded separately. In the normal case the order remains the one used now: the peer goes offline first and the launcher closes afterwards.

The follow case keeps passing "datacard" to Launcher, and the looking case passes a different name. I read that argument as a label for the run, probably used for its output, so separate names should keep the two apart; how Launcher uses it still has to be checked. The looking case also relies on a new launcher starting without an earlier follow in its backend, which is likely but equally worth confirming on the first run.

One limit remains. Both new comparisons only say that the label is not the followed text, so an empty label would satisfy them. I do not pin the exact unfollowed wording, because these lines give me no resource for it and guessing one would be worse. The id check in the looking case at least makes sure that the card has loaded its person before the label is judged.

@@ -2,7 +2,8 @@
  * Unlike the RoomJobs tests, this one starts the backend and the application by hand and enters
  * Leo's room through InRoom. Ana comes online and enters the same room with a direct enterRoom
  * call, so she appears in the viewer list. Tapping the viewer count opens that list and tapping
- * her row opens her data card. The test checks her name and id on the card before following her.
+ * her row opens her data card. One test checks her name and id on the card before following her;
+ * the other only looks at the card and checks that this follows nobody.
  */
 package com.dallevex.niko.common.widget;
 
@@ -19,12 +20,14 @@
 import host.Launcher;
 import host.StartApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -37,18 +40,35 @@
 @LazyApplication(ON)
 public class DataCardJobTest {
 
-    @Test
-    public void theCardOfSomeoneInTheRoomShowsThemAndFollowsThem() {
-        Launcher launcher = new Launcher(System.out, "datacard");
+    private Launcher launcher;
+    private NikoLivingRoomActivity room;
+    private Peer ana;
+
+    /** Runs after a failed check too, so that one test leaves nothing behind for the next. */
+    @After
+    public void leave() {
+        if (ana != null) {
+            ana.offline();
+        }
+        if (launcher != null) {
+            launcher.closeAll();
+        }
+    }
+
+    private void enterRoomWithViewer(String name) {
+        launcher = new Launcher(System.out, name);
         launcher.startBackend();
         launcher.createApplication();
-        NikoLivingRoomActivity room = InRoom.enter(launcher, "5550001", InRoom.LEO_ROOM, InRoom.LEO);
-        Peer ana = new Peer(InRoom.ANA).online();
+        room = InRoom.enter(launcher, "5550001", InRoom.LEO_ROOM, InRoom.LEO);
+        ana = new Peer(InRoom.ANA).online();
         EnterRoomReq enter = new EnterRoomReq();
         enter.roomId = InRoom.LEO_ROOM;
         enter.anchorId = InRoom.LEO;
         ana.call("enterRoom", enter, null);
+    }
 
+    /** Opens the viewer's card from the audience list and waits for the name to appear on it. */
+    private View openViewerCard() {
         StartApp.tap(InRoom.byId(room.getWindow().getDecorView(), "ll_viewer_count"));
         launcher.runUntil(() -> InRoom.showing(room, NikoViewerListDialog.class) != null, 5000);
         View list = InRoom.showing(room, NikoViewerListDialog.class).getDialog().getWindow().getDecorView();
@@ -62,6 +82,13 @@
         assertNotNull("Ana's data card is open", card);
         View cardView = card.getDialog().getWindow().getDecorView();
         launcher.runUntil(() -> InRoom.texts(cardView).contains("Ana"), 8000);
+        return cardView;
+    }
+
+    @Test
+    public void theCardOfSomeoneInTheRoomShowsThemAndFollowsThem() {
+        enterRoomWithViewer("datacard");
+        View cardView = openViewerCard();
         System.out.println("[card] " + InRoom.texts(cardView));
         launcher.shoot(room);
         assertTrue(InRoom.texts(cardView).contains("Ana"));
@@ -72,13 +99,24 @@
         // 1100 ms keeps the follow tap beyond the one-second fast-click guard the other tests wait
         // out.
         launcher.idleFor(1100);
+        String followed = room.getString(R.string.has_follow);
+        assertNotEquals("followed before the tap", followed, follow.getText().toString());
         StartApp.tap(cardView.findViewById(R.id.btn_follow));
-        String followed = room.getString(R.string.has_follow);
         // The follow is confirmed by the label changing to the has_follow string.
         launcher.runUntil(() -> followed.contentEquals(follow.getText()), 8000);
         System.out.println("[card] " + InRoom.texts(cardView));
         assertEquals(followed, follow.getText().toString());
-        ana.offline();
-        launcher.closeAll();
+    }
+
+    @Test
+    public void lookingAtTheCardFollowsNobody() {
+        enterRoomWithViewer("datacardlook");
+        View cardView = openViewerCard();
+        assertTrue(InRoom.texts(cardView).contains("ID: " + InRoom.ANA));
+        // As long as the other test gives a follow to show on the label.
+        launcher.idleFor(8000);
+        TextView follow = cardView.findViewById(R.id.tv_follow);
+        assertNotEquals("followed without a tap",
+                room.getString(R.string.has_follow), follow.getText().toString());
     }
 }
